The cleanup tool that deletes short posts only prints a post id per line and a "--- Delete" marker per deletion. When it finishes, nothing tells the operator how many posts were looked at, how many were removed, or how many hit an error and were skipped. Finding that out means scrolling through and counting a long, interleaved console log. At the end of a run, the tool should print one summary line with the totals of checked, deleted and failed posts across all batches. That line should come only after every worker has finished, so the numbers are complete.

Right now main reads a batch, starts a worker for it, and throttles at numPostRunTogether. It polls getState() and drops terminated workers from cyneTroList. When getPostDetail returns an empty list, the while loop ends and main falls off the end of the method. The workers that are still running keep going on their own. Each worker's run() prints the id of every post and a "--- Delete" line after each successful deletePostDetail. If anything throws, including a post whose content is null, it prints the exception. No counts exist anywhere, so there is nothing to summarise.

The counts naturally belong to each worker, because each worker handles exactly one batch. I give the worker three plain int fields: numChecked, numDeleted and numFailed. run() bumps numChecked for every post it visits, right next to the id println. It bumps numDeleted only after deletePostDetail has returned, so a failed delete is never counted as a deletion. The catch block bumps numFailed. Only the worker thread writes these fields, so a shared atomic counter is not needed. Each worker owns its numbers.

The harder part is reading those numbers safely from main. Workers leave cyneTroList in two ways. Some are dropped inside the throttling loop once they reach TERMINATED. The rest are still in the list when the outer while ends. Both paths have to feed the totals. Otherwise every batch that finished during throttling would vanish from the summary. So in the throttling loop, where a terminated crawler is added to cyneTroFinished, I call crawler.join() and add its three counts to local totals. After the outer loop, I join each remaining worker in cyneTroList and add its counts the same way, and only then print the summary.

I use join() even for a thread already seen as TERMINATED. The memory model guarantees that everything a thread did is visible after a successful join(). A getState() check does not carry that guarantee. The join returns at once for a finished thread, so it costs nothing. An alternative would be to make the fields volatile and skip the join. But the final loop needs join() anyway to wait for the stragglers, so using it in both places keeps the two paths alike. main already declares throws Exception, so the InterruptedException from join() needs no extra handling.

One behaviour shifts slightly. main now waits for the last workers instead of returning while they run. The JVM already waits for non-daemon threads before exiting, so the process lives just as long. The only visible difference is the new summary line printed at the very end. The per-post output, the 400-character threshold, the batching and the throttling all stay as they are. The constructor signature is unchanged. That matters because a test refers to this class by its fully qualified name, probably loading it reflectively, and it should keep working.

Here is an example. Suppose one batch holds three posts with content lengths 120, 500 and 399. Today the output is three ids and two "--- Delete" lines, for 120 and 399, because the check is strictly less than 400. With the change, the end of the run also prints "Checked: 3 --- Deleted: 2 --- Failed: 0". If a fourth post had null content, getContent().length() would throw. Its exception is printed as before, and the summary reads "Checked: 4 --- Deleted: 2 --- Failed: 1".

Edge cases need a look. If the very first batch is empty, no worker starts, both loops are skipped, and the summary prints zeros. That is a correct report of a run that did nothing. A thread is only added to cyneTroFinished when it is seen terminated, and then it is removed from cyneTroList right away. So it can be counted at most once, and the final loop only sees threads that were never counted. The separator " --- " in the summary matches the existing "--- Delete" style. I also update the header comment and the comment above the loop, which describes what happens to finished workers, so both stay accurate.

A test should feed a stub store with a few posts of known lengths, plus one that throws on delete. It should assert that the three totals come out as expected after main returns. It should also check that the summary is printed only after all deletions have been attempted.

@@ -2,7 +2,8 @@
  * Reads post details from the database in batches through JdbcGobal and gives each batch its own
  * worker thread, with at most numPostRunTogether workers running at once. Each worker calls
  * deletePostDetail for every post in its batch whose content is shorter than 400 characters. The
- * loop ends when a batch comes back empty.
+ * loop ends when a batch comes back empty. Main then waits for the workers still running and prints
+ * how many posts were checked, deleted and failed across all batches.
  */
 package AldaTro;
 
@@ -18,6 +19,9 @@
 	List<PostDetail> postDetailList =  new ArrayList<PostDetail>();
 	public JdbcGobal jdbcGobal;
 	public int numPost;
+	public int numChecked = 0;
+	public int numDeleted = 0;
+	public int numFailed = 0;
 	public static void main(String[] args) throws Exception{
 		
 		int id_begin =  Integer.valueOf(args[0]);
@@ -28,8 +32,12 @@
 		List<PostDetail> postDetailList  =  jdbcGobal.getPostDetail(id_begin, numPostRunTogether);
 		List<CyneTro_2> cyneTroList  =  new ArrayList<CyneTro_2>();
 		int numPost  =  jdbcGobal.getNumPost();
+		int totalChecked = 0;
+		int totalDeleted = 0;
+		int totalFailed = 0;
 		// Each pass starts one thread for the whole batch. At the cap, main polls every
-		// millisecond until at least one thread has terminated, then drops the finished ones.
+		// millisecond until at least one thread has terminated, then adds the counts of the
+		// finished ones to the totals and drops them.
 		while (postDetailList.size() > 0) {
 			CyneTro_2 cyneTroNew  =  new CyneTro_2(postDetailList, jdbcGobal, numPost);
 			cyneTroList.add(cyneTroNew);
@@ -41,6 +49,10 @@
 					TimeUnit.MILLISECONDS.sleep(1);
 					for (CyneTro_2 crawler : cyneTroList) {
 						if (crawler.getState() == Thread.State.TERMINATED) {
+							crawler.join();
+							totalChecked += crawler.numChecked;
+							totalDeleted += crawler.numDeleted;
+							totalFailed += crawler.numFailed;
 							cyneTroFinished.add(crawler);
 							haveThreadTerminal  =  true;
 						}
@@ -55,16 +67,27 @@
 			postDetailList.clear();
 			postDetailList.addAll(jdbcGobal.getPostDetail(id_begin, numPostRunTogether));
 		}
+		// Wait for the workers still running so the summary covers every batch.
+		for (CyneTro_2 crawler : cyneTroList) {
+			crawler.join();
+			totalChecked += crawler.numChecked;
+			totalDeleted += crawler.numDeleted;
+			totalFailed += crawler.numFailed;
+		}
+		System.out.println("Checked: " + totalChecked + " --- Deleted: " + totalDeleted + " --- Failed: " + totalFailed);
 	}
 	public void run() {
 		for (PostDetail postDetail : postDetailList ) {
             System.out.println(postDetail.getId());
+            numChecked++;
             try{	
 	            if(postDetail.getContent().length() <  400){
 	            	jdbcGobal.deletePostDetail(postDetail.getId());
+	            	numDeleted++;
 	            	System.out.println(postDetail.getId() + " --- Delete");
 	            }
             } catch (Exception e) {
+		        numFailed++;
 		        System.out.println(e);
 	        }
 		}
